The tree adapter keeps its visible rows in two parallel lists, one of nodes and one of depths, and every rebuild has to clear and fill both in lockstep. Their agreement rests only on each call site touching both lists. The node for a position is also looked up in several places, and the rebuild checks "is this node opened" by hand instead of through the adapter's own query. Please restructure the row bookkeeping so that a row's node and depth cannot drift apart. Behaviour seen by the home screen's adapter and delegate must stay exactly as it is.

Today the flattened tree lives in two lists, `rows` of nodes and `depths` of integers. `refreshRows` clears both, and `addRows` appends to both on every visit. `getDepth` reads one list and `getItem`, `getItemId` and `toggle` read the other. The class comment even has to explain that the two lists "share one index". Nothing enforces that. It holds only because every writer remembers to touch both lists, and a future change that appends a node without a depth, or clears only one list, would silently misalign every depth after that point.

The natural fix is to make a row a single value. I plan a small private static nested class `Row<T>` holding a final `node` and a final `int depth`, and a single `List<Row<T>> rows`. The rebuild then clears one list and appends one `Row` per visited node. Misalignment becomes impossible by construction rather than by convention. `getDepth` reads `rows.get(position).depth`, which also drops the boxing of depths into `Integer`.

I have considered keeping both lists and wrapping the pair of `add` calls in a helper. That reduces the number of places that must agree, but it still leaves two structures that can in principle disagree, and readers still meet the paired fields. A `Map<T, Integer>` from node to depth is also wrong here. The same node object could appear once only, and it loses the ordering the list needs. A private row holder is the smallest shape that states the invariant directly.

While I am touching these paths, I remove two pieces of duplication the code already points at. First, unwrapping a node from a position now happens only in `getItem`. `toggle` and `getItemId` go through `getItem(position)` instead of each reaching into the list, so the row representation is known in exactly two public accessors, `getItem` and `getDepth`, and in the private `addRows`. Second, `addRows` tests `expandedIds.contains(getId(node))`, which is exactly what the public `isExpanded(node)` does. Calling `isExpanded` keeps one definition of "opened". The comment "A node opens only if its id is in the set and it has children" remains true as written.

Nothing observable changes for callers. The subject adapter on the home screen calls `setTree`, `getItem`, `getDepth`, `hasChildren`, `isExpanded` and `toggle`, and all of them keep their signatures and return the same values. `getItem` still returns `T`, and `getItemId` still widens the node's int id to long. An out-of-range position still throws `IndexOutOfBoundsException` from `List.get`, as both old lists did. The row class is private, so no subclass can depend on it. The delegate is still called after the rebuild with the same position. The class comment's sentence about two lists sharing an index becomes false, so I rewrite it to say each row holds its node and depth together.

Take one root A with id 1 and children B and C, and expanded ids {1}. Under the present lines, `rows` is [A, B, C] and `depths` is [0, 1, 1], so `getDepth(2)` gives 1 and `getItem(2)` gives C. Under the new lines, `rows` holds Row(A,0), Row(B,1), Row(C,1). `getDepth(2)` still gives 1 and `getItem(2)` still gives C. If `toggle(0)` runs, `expandedIds.add(1)` returns false and 1 is removed. The rebuild yields only Row(A,0), so `getCount()` is 1, and the delegate hears `onCollapse(0)` in both versions.

There are edge cases to watch. A node whose `getChildren` returns null is still a leaf, because `hasChildren` is unchanged and still guards the descent. An id kept in `expandedIds` under a closed ancestor still produces no rows until the ancestor opens, since `addRows` never visits it. An empty root list yields an empty `rows` and a count of 0. The static nested class declares its own `T`, which shadows nothing usable because it is static, so generics stay sound.

A test should pin down that, for a tree with mixed opened and closed branches, the sequence of `getItem(i)` and `getDepth(i)` pairs matches the preorder walk from before. It should also check that `getCount()` equals the number of those pairs, and that `toggle` on a leaf leaves both the count and the delegate untouched. One more case: toggling a node open and then closed should return the rows to the original pairs.

@@ -1,8 +1,8 @@
 /*
  * Flattens a tree into list rows for a ListView. The subclass supplies each node's children and an
  * int id. setTree stores the roots and the ids of opened nodes and rebuilds the rows. toggle
- * changes one id and rebuilds the rows again. The row list and depth list are rebuilt together, so
- * a row's node and its depth share one index.
+ * changes one id and rebuilds the rows again. Each row holds its node and its depth together, so the
+ * two cannot fall out of step.
  */
 package com.vallenix.android.uni.ui.treeview;
 
@@ -27,8 +27,20 @@
     }
 
     private final List<T> roots = new ArrayList<T>();
-    private final List<T> rows = new ArrayList<T>();
-    private final List<Integer> depths = new ArrayList<Integer>();
+    /**
+     * One visible row: a node and the depth at which it is shown.
+     */
+    private static final class Row<T> {
+        final T node;
+        final int depth;
+
+        Row(T node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
+
+    private final List<Row<T>> rows = new ArrayList<Row<T>>();
     /**
      * Ids of opened nodes, kept even while an ancestor is closed, so a reopened parent shows such
      * a child already open.
@@ -57,7 +69,6 @@
      */
     private void refreshRows() {
         rows.clear();
-        depths.clear();
         for (T root : roots) {
             addRows(root, 0);
         }
@@ -69,9 +80,8 @@
      * the set and it has children.
      */
     private void addRows(T node, int depth) {
-        rows.add(node);
-        depths.add(depth);
-        if (expandedIds.contains(getId(node)) && hasChildren(node)) {
+        rows.add(new Row<T>(node, depth));
+        if (isExpanded(node) && hasChildren(node)) {
             for (T child : getChildren(node)) {
                 addRows(child, depth + 1);
             }
@@ -89,7 +99,7 @@
     }
 
     public int getDepth(int position) {
-        return depths.get(position);
+        return rows.get(position).depth;
     }
 
     public Set<Integer> getExpandedIds() {
@@ -101,7 +111,7 @@
      * Opens or closes the node at position.
      */
     public void toggle(int position) {
-        T node = rows.get(position);
+        T node = getItem(position);
         if (!hasChildren(node)) {
             return;
         }
@@ -130,12 +140,12 @@
 
     @Override
     public T getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).node;
     }
 
     @Override
     public long getItemId(int position) {
         // The node's int id, widened to long.
-        return getId(rows.get(position));
+        return getId(getItem(position));
     }
 }
